Program association tables that span more than one section are only half read. After the first section arrives, the PAT reader on PID 0 is taken out of the extractor's reader map, so later sections never reach it. Programs listed only in those later sections never get a PMT reader.

Sections whose current/next bit says they do not apply yet are applied anyway. So are sections numbered past the table's last section.

PAT handling should gather every section of the current table before it stops listening on PID 0. It should skip sections that are not yet current or are malformed. A single-section table should behave as it does today.

Today consume checks that the first byte is table id 0 and that the next byte has its top bit set. It then skips six bytes, which cover the rest of the section length, the transport stream id, the version byte and the two section-number bytes. The remaining bytes are read as 4-byte program entries. At the end it unconditionally removes the reader registered under PID 0 from the extractor's map. The code therefore treats every PAT as a single section. It never looks at section_number or last_section_number. It also ignores the current_next bit in the version byte, so a table announced for the future is treated as current.

The removal at the end is what turns this into lost data rather than merely wasted work. Take a PAT with two sections. Section 0 has last section 1 and lists program 1 on PID 0x100. Section 1 lists program 2 on PID 0x200. Today section 0 registers a PMT reader for 0x100, raises remainingPmts to 1 and removes reader 0. Section 1 is then never delivered to this object, so program 2 never gets a reader. With the new lines, section 0 registers 0x100 and marks section 0 as seen. One section out of two is not the whole table, so reader 0 stays. Section 1 registers 0x200, the count reaches two, and only then is reader 0 removed.

Before anything else I need to pin down the byte layout. Instead of skipping six bytes I skip three and then read three single bytes: the version byte, the section number and the last section number. That ends at the same position as before, so the program entry loop starts exactly where it did. The loop itself stays untouched. It still copies each entry into the 4-byte bit array, skips program number 0's field, and leaves a PID that already has a reader alone.

For the version byte, the low bit is current_next and the next five bits are the version. For 0xC1, current_next is 1 and the version is (0xC1 >> 1) & 0x1f, which is 0. For 0xC3 the version is 1. For 0xC0 the current_next bit is clear, so the new code returns before reading any entry. Today that same section would register its programs and then tear down reader 0. A section whose number exceeds the last section number is also dropped. Such a section cannot belong to a valid table, and letting it through would make the completion count wrong.

Completion needs state that outlives one call. This class has only the two slots, and for kind 14 they are already taken by the bit array and the extractor. Widening either slot's type would break the casts the other methods rely on. I therefore add three private fields: a BitSet of section numbers already applied, and the version and last section number of the table being collected, both -1 when nothing has been accepted. The fields are initialised where they are declared, so no constructor needs to change. This also covers a holder built through the general constructors with kind 14. They cost one small object for holders of other kinds, and those kinds never touch them. I prefer this to lazily creating the set in the kind-14 constructor, because then the general constructors would leave it null and consume would fail for them.

A BitSet rather than a counter is deliberate. Sections can repeat in the stream, since broadcasters cycle the PAT. A counter would reach last plus one after section 0 arrived twice and would declare the table complete with section 1 missing. With the set, cardinality equals last plus one only when every number from 0 through last is present. Every set bit is at most last, because a section with a higher number is rejected and a change of last clears the set. The same check lets an already applied section return early. That is harmless, since the entry loop would skip its PIDs anyway. It also keeps repeated sections from doing any work at all.

If either the version or the last section number differs from what is being tracked, I treat the section as the start of a new table. I clear the set and record the new values. A version change mid-collection means the earlier sections describe an outdated table. Readers already registered from them stay in the map, as they would today. I do not try to unregister them, because the extractor may already have started reading those PMTs and retracting them is a larger question than this one. A different last section number with the same version indicates a malformed or restarted table, and starting over is the safe reading.

The reset logic lives in a small private method, used by consume and by init. init is currently empty for every kind. Having it clear the PAT tracking means that if the extractor re-initialises its section readers, the holder starts from an empty table instead of carrying stale section marks. For every other kind the fields are unused, so clearing them changes nothing there. Init probably runs once when the section reader is set up, but that still has to be checked against how the extractor drives its readers.

Single-section tables must keep today's behaviour, and they do. Take section 0 with last section 0 and current_next set: it passes the checks, its version becomes the tracked one, its entries are registered, the set gets bit 0, the cardinality is 1, which equals 0 plus 1, and reader 0 is removed at the same point in the flow as now. The only single-section difference is for sections that were never valid to apply: ones with current_next clear or a section number past the last. For those, reader 0 now stays and the next current section is awaited.

One behaviour a caller could notice is that reader 0 now stays registered longer for multi-section tables. The extractor probably decides that all PMTs have arrived from remainingPmts, and it could conclude that before later PAT sections add to that count. I expect PAT sections to arrive close together, but it is worth checking how the extractor uses remainingPmts to end track setup.

Tests should cover several cases. A single-section PAT must register its programs and remove reader 0 after one call. For a two-section PAT, reader 0 must still be present after section 0 and absent after section 1, with both PIDs registered. Section 0 delivered twice before section 1 must not complete the table early. A section with version byte 0xC0 must register nothing and leave reader 0 in place. A section numbered 2 with last section 1 must be ignored. A version change between sections must restart the count, so the table completes only after every section of the new version has arrived.

I also update the comments that describe the skipped bytes and the unconditional removal, since both become false. The kind-14 constructor's description now notes that section tracking starts empty. The header comment's summary of the class as doing transport PAT parsing remains accurate and does not need to change.

@@ -89,6 +89,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,14 @@
      */
     public Object first;
     public Object second;
+    /**
+     * PAT section tracking for kind 14. patSections marks the section numbers of the current table
+     * that consume has applied, while patVersion and patLastSection identify that table; -1 means
+     * no section has been accepted yet. Other kinds never read these fields.
+     */
+    private final BitSet patSections = new BitSet();
+    private int patVersion = -1;
+    private int patLastSection = -1;
 
     /**
      * Fills the slots for kinds that need no outside objects. Kinds 12, 27 and 28 leave both slots
@@ -532,9 +541,31 @@
         if ((data.readUnsignedByte() & 0x80) == 0) {
             return;
         }
-        // Skips to the 4-byte program entries, whose count is the remaining bytes divided by 4;
-        // for example, 20 remaining bytes give 5 entries.
-        data.skipBytes(6);
+        // Skips the rest of the section length and the transport stream id, then reads the version
+        // byte and the section numbers that precede the 4-byte program entries.
+        data.skipBytes(3);
+        int versionByte = data.readUnsignedByte();
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // A clear current_next bit announces a table that does not apply yet, and a section
+        // numbered past the last section is malformed; both are ignored.
+        if ((versionByte & 1) == 0 || sectionNumber > lastSectionNumber) {
+            return;
+        }
+        // A new version or a different section count starts a fresh table, forgetting the
+        // sections seen so far.
+        int version = (versionByte >> 1) & 0x1f;
+        if (version != patVersion || lastSectionNumber != patLastSection) {
+            resetPatSections();
+            patVersion = version;
+            patLastSection = lastSectionNumber;
+        }
+        // A section of this table that was already applied is not read again.
+        if (patSections.get(sectionNumber)) {
+            return;
+        }
+        // The program entries follow, and their count is the remaining bytes divided by 4; for
+        // example, 20 remaining bytes give 5 entries.
         int programCount = (data.limit - data.position) / 4;
         for (int i = 0; i < programCount; i++) {
             // Each entry is copied into the 4-byte bit array and read as a 16-bit program number,
@@ -558,10 +589,14 @@
                 }
             }
         }
-        // Once the table has been processed, the reader registered under PID 0 is removed from the
-        // extractor's map.
-        TsExtractor extractor = (TsExtractor) second;
-        extractor.readers.remove(0);
+        // Marks this section as applied. Only once every section from 0 to the last one has been
+        // seen is the table complete and the reader registered under PID 0 removed from the
+        // extractor's map; until then it stays to receive the remaining sections.
+        patSections.set(sectionNumber);
+        if (patSections.cardinality() == lastSectionNumber + 1) {
+            TsExtractor extractor = (TsExtractor) second;
+            extractor.readers.remove(0);
+        }
     }
 
     @Override
@@ -591,7 +626,19 @@
     }
 
     @Override
-    public final void init(TimestampAdjuster timestampAdjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {}
+    public final void init(TimestampAdjuster timestampAdjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {
+        // Starts PAT section tracking afresh; the other kinds keep no state here.
+        resetPatSections();
+    }
+
+    /**
+     * Forgets every PAT section seen so far, so the next accepted section begins a new table.
+     */
+    private void resetPatSections() {
+        patSections.clear();
+        patVersion = -1;
+        patLastSection = -1;
+    }
 
     @Override
     public final String logSize(int width, int height, Bitmap.Config config) {
@@ -1080,6 +1127,7 @@
 
     /**
      * Kind 14: PAT parsing for consume, with one 4-byte bit array reused for every program entry.
+     * Section tracking starts empty, so the first current section begins a table.
      */
     public TaggedHolder(TsExtractor extractor) {
         kind = 14;
